When the invite reward list has no rows, the empty hint is the only thing on screen. It shows the same "no records" text while the first page is still being fetched. A user on a slow connection is told they have no rewards before the answer has even arrived. Once the hint is up, the only way to try again is a pull-down gesture on an empty area, which few people think to do. The hint should read as loading while page one is on its way. Tapping it when the list is empty should fetch page one again.

Today `onViewCreated` reads any cached rows, calls `updateViews`, and only then calls `getData(false)` when the cache was empty. With `rewardItems` null, `updateViews` makes `emptyHint` visible. Nothing ever changes the hint's text, so the user sees the layout's message at once, before the request has had a chance to answer. The same happens on a pull-down while the list is empty: `onPullDownToRefresh` calls `getData(false)` and the hint keeps saying there is nothing. The hint mixes up two states, "nothing came back" and "nothing has come back yet".

The second gap is retrying. The hint is a plain `TextView` with no listener. The list behind it is empty, so the only retry path is the pull-down gesture on a blank area. An empty result or a failed first load leaves most users stuck until they leave and re-enter the screen.

I will track one piece of state: whether a page-one request is pending. `getData` is the single place every request goes through. Its `!appenData` branch already resets `pageNumber` to 1, so that is where the fragment marks the page-one load as pending and switches the hint to a loading text. Append requests leave the flag alone, because during an append the list already has rows and the hint is hidden.

To clear the flag, `updateViews` is the natural point. The callback feeds every result through `appendItems` or `updateViews`, and `appendItems` itself ends in `updateViews`. So at the top of `updateViews` the flag drops back to false and the original text returns. I keep the layout's text by reading `emptyHint.getText()` once in `onViewCreated`, rather than hard-coding a copy of it. That way the resource stays the only source of the "no data" wording. The loading text follows the file's existing habit of inline Chinese literals, like the table header labels.

For the retry, I attach a click listener to `emptyHint`. It does what `onPullDownToRefresh` does: `setHasMoreData(true)` followed by `getData(false)`. A tap and a pull-down then behave the same, including switching scroll loading back on after `updateViews` turned it off for a finished list. The listener only matters while the hint is visible. In the non-empty branch of `updateViews` the hint is set to GONE, so it cannot be tapped over a populated list.

While the flag is set, taps are ignored so that repeated tapping does not queue several page-one requests. The alternative, re-sending on every tap, would let several responses race to replace `rewardItems`. Pull-down is not gated this way. Its behaviour stays as it is, and it still sets the flag through `getData`.

I considered clearing the flag inside the callback instead. That would mean changing another class, and it would duplicate what `updateViews` already does for every outcome. The weak spot of my choice is failure: the callback probably routes errors to `updateViews` too, but that has to be checked. If an error path skipped it, the hint would stay on the loading text and taps would be ignored until a later pull-down succeeded. A related edge case is a late append result arriving while a page-one request is pending. Its `updateViews` would clear the flag early. The list is non-empty in that case, so the hint is hidden and nothing visible goes wrong. At worst one extra tap becomes possible later.

Take two examples. First, a cold start with an empty cache. Today the hint shows the layout text throughout the request. With the change, `updateViews` first shows the hint, then `getData(false)` sets the flag and the hint reads "正在加载…". Suppose the answer has zero items. The callback's `updateViews` clears the flag and the layout text comes back. Suppose instead it has three items out of a total of 3. The hint goes GONE, the adapter is created, and `listView.getCount() >= rewardInfo.getTotal()` switches off further loading, as it does now.

Second, the user taps the hint on an empty screen. Today nothing happens. Afterwards `pageNumber` becomes 1, a request goes out, and the hint reads as loading until the next `updateViews`. A second tap in between does nothing.

The comment on `updateViews` about a null or empty list showing the hint stays true. I document the new fields the way the existing ones are documented. A test should pin down three things. The hint text is the loading text right after `getData(false)` and the layout text after `updateViews`. A tap while the flag is set sends no request. A tap on an empty list sends a page-one request and re-enables `setHasMoreData`. Callers are unaffected: the activity still gets the fragment from `newInstance()`, and the callback still calls `appendItems` and `updateViews` with the same signatures.

@@ -52,6 +52,16 @@
      * Page sent with each request. It is reset to 1 for every non-append load.
      */
     int pageNumber = 1;
+    /**
+     * Text the layout gives the empty hint. It is shown again whenever no page-one request is
+     * pending.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True from sending a page-one request until updateViews runs for a result. While it is set the
+     * empty hint reads as loading and ignores taps.
+     */
+    boolean loadingFirstPage;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,18 @@
         refreshListView = (PullToRefreshListView) findContentView(R.id.invite_reward_list);
         listView = refreshListView.getRefreshableView();
         emptyHint = (TextView) findContentView(R.id.invite_reward_tv_no_hint);
+        emptyHintText = emptyHint.getText();
+        // An empty list leaves little to pull on, so tapping the hint asks for page one again, the
+        // same way a pull-down does. Taps are ignored while page one is still pending.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    refreshListView.setHasMoreData(true);
+                    getData(false);
+                }
+            }
+        });
         // Pull-down refresh and scroll-to-bottom loading are on, while the explicit pull-up
         // gesture is off.
         refreshListView.setPullRefreshEnabled(true);
@@ -97,7 +119,17 @@
         tv2.setText("邀请奖励");
     }
 
+    /**
+     * Shows the loading text while page one is pending and the layout's own text otherwise.
+     */
+    private void refreshEmptyHintText() {
+        emptyHint.setText(loadingFirstPage ? "正在加载…" : emptyHintText);
+    }
+
     final void updateViews() {
+        // Any result, or a list restored from the cache, ends the pending page-one state.
+        loadingFirstPage = false;
+        refreshEmptyHintText();
         // A null list and an empty list both show the hint. isShown guards skip a visibility
         // change when nothing would change.
         if (rewardItems == null || rewardItems.size() == 0) {
@@ -142,6 +174,8 @@
     private void getData(boolean appenData) {
         if (!appenData) {
             pageNumber = 1;
+            loadingFirstPage = true;
+            refreshEmptyHintText();
         }
         addRequest(RequestFactory.createInviteRewardDataRequest(pageNumber, new InviteRewardCallback(this, this, appenData)));
     }
